The configuration tests only ever say yes. Nothing checks that declining the import or export confirmation leaves the store and the box untouched. Nothing checks that importing a second time replaces the offline copy rather than keeping stale values or adding a second box. The file shared straight from the connected menu is never opened, and ACTION_VIEW is only tried with a broken file. No test shows that a broken file leaves an existing copy alone. These are the paths an installer hits every day, so each one needs its own case.

The import and export tests in this class follow the same happy path. A button on the box menu is pressed, the confirmation dialog is accepted through `confirm()`, and the message of the next dialog is compared with a success or refusal string. The click, confirm, wait-for-showing-dialog and read-message sequence is written out in full in `importBox`, in `exportTheOfflineCopyToTheBox` and in `exportWithoutAnOfflineCopyIsRefused`. Only the copy in `importBox` carries a comment about the confirmed dialog being closed already. The sequence is about to be needed a few more times, so the first step is to give it one home. A static helper takes the menu and a button id, presses and confirms, waits, and returns `AppRun.dialogMessage()`. `importBox` keeps its signature and its success assertion and only calls the helper. The two export tests do the same with their own expected strings, so every check they make today stays in place.

The first gap is the negative answer. `confirm()` only ever presses `BUTTON_POSITIVE`. A confirmation that starts the import or export anyway, or that writes half of it before asking, would pass every test here. I add a sibling, `cancel()`, with the same shape. It captures the latest dialog before the click, presses `BUTTON_NEGATIVE` and waits for that dialog to close. Capturing first matters for the same reason the `confirm()` comment gives: the wait must watch the dialog being answered and not whatever opens next.

With that in place there are two cancellation cases. For import, a connected, logged-in menu presses `ibImport` and declines. The store must then hold no offline box, so `getDisconnectedBoxList()` is empty, and `offlineCodes(box.name, 1)` must be an empty list. The existing `anUnreadableFileIsRefused` already calls `isEmpty()` on that list on a fresh store, so it comes back as a list there. `offlineCodes` turns a null read into an empty list, so the second assertion cannot throw when no files exist. No wait is needed after `cancel()`. Only the confirmation starts the background work, and `cancel()` already waits for the dialog to close.

For export, the test imports, then changes relay 2 of the offline copy to rank 60 with code 11111, exactly as the export test does. It clones the bytes of characteristic 2933 before pressing `ibExport`, then declines. After that the array must equal the clone, and byte 0 of 292a must still be 10. Today nothing would notice if the confirmation were decorative. The accepted export writes 0x01, 0x11, 0x11 into the first three bytes of 2933, so a declined one that still wrote would visibly change the clone comparison.

The second gap is a repeated import. `importFromTheBoxMakesAnOfflineCopy` proves that one import gives one offline box, but an installer imports again after changing codes on the box. That second import should replace the copy. A new test runs `importBox()`. It then patches the stand-in box in place the way `setUp` does: row 0 of relay 1 becomes 0x09, 0x75, 0x31 and the relay-1 timer becomes 25. Then it runs the import again from the same menu. The export test already presses a second button while the import's success dialog is still up, and then `confirm()` picks the newly opened confirmation as the latest dialog. So the same pattern is safe here, probably with the same single confirmation.

With the values from `setUp`, the first import gives "0:13579" and "45:24680" and a timer of 10. After the patch, a correct second import must give "0:97531" and "45:24680", a timer of 25, and still exactly one entry in `getDisconnectedBoxList()`. A copy that kept the old rows would still read "0:13579". One that appended would show two boxes or duplicated ranks. Either fails a whole-list comparison, which is why `offlineCodes` returning rank:code strings is useful here too.

The third gap is in the share flow. `shareAndOpenTheFileOnAFreshApp` asserts only the scheme of `fromConnected` and then opens the file shared from the offline menu. The file produced by the connected menu is never read back. The comment in `anUnreadableFileIsRefused` names ACTION_VIEW as the second way a file reaches `SplashActivity`, yet that route is only tried with plain text. I add a test that shares from the connected menu right after `importBox()`, leaves, and empties the store with `deleteTree` like the existing share test. It then starts `SplashActivity` with `new Intent(Intent.ACTION_VIEW, shared)`, which is the same constructor the bad-file test uses. It waits until relay 1 reads "0:13579", "45:24680", then checks that there is one box with the right reference and a relay-1 timer of 10. The existing share test already shows that the shared file survives deleting `Constants.CDVI_DIR`, because it opens it afterwards, so the same sequence works here.

While in that test I also sharpen a check that says less than its comment. The comment reads "The only offline box afterwards carries the box's reference", but only `get(0)` is compared. A second, spurious box would go unnoticed. Asserting a size of 1 before the reference check makes the assertion match the comment. It loosens nothing.

The last gap is the unreadable file over an existing copy. The present test proves that an unreadable file creates nothing in an empty store. The more damaging failure is a reader that starts writing, or clears the target, before it finds the file is bad. I move the writing of `bad.dgcd`, the FileProvider URI, the ACTION_VIEW launch and the sleep-then-wait into one helper, and `anUnreadableFileIsRefused` keeps its single empty-store assertion. A new test imports first, leaves the menu, opens the same broken file, and then requires one offline box with the box's reference. It also requires relay 1 to read "0:13579", "45:24680" and the timer to still be 10.

I keep the sleep in that helper. It is crude, but the refusal has no positive signal these tests can wait for, since there is no box or code list to appear. Replacing it with a wait on some dialog would need a message string I have no evidence for. Moving it unchanged keeps the existing timing behaviour identical for the old test.

I considered asserting relays 2 and 3, the mastercode, or the firmware revision after the view import. The share test does not check those after a file import, so it is not established that the file carries them, and I leave them out. In the accepted export test I do add one check: relay 1 row 0 still holds 0x01, 0x35, 0x79 in characteristic 2932. The offline copy's relay 1 came from exactly those bytes at import, and the test already trusts export to write codes in that layout for relay 2. So the check follows from what it already asserts, and it catches an export that overwrites the untouched relay.

Finally, the header comment lists what the class covers and stops at the share tests. I extend it by one sentence saying that declined confirmations and unreadable files must leave both the box and the offline store as they were. That way the comment stays true once these cases exist. No production names change, and the only new members are private static helpers and test methods inside this class.

@@ -5,7 +5,8 @@
  * success dialog, and the other tests build on that imported copy. offlineCodes reads the copy
  * back through FileConnector as rank:code strings, so whole lists compare in one assertion. The
  * share tests follow the file from the menu's send intent into a SplashActivity whose store has
- * been emptied.
+ * been emptied. Declined confirmations and unreadable files must leave both the box and the
+ * offline store as they were.
  */
 package com.quavinor.digicode.install;
 
@@ -76,6 +77,27 @@
         AppRun.waitFor(() -> !dialog.isShowing());
     }
 
+    /** Declines the dialog shown last with its negative button. */
+    private static void cancel() {
+        // Captured before the click, like in confirm, so the wait watches this dialog close.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Presses a menu button, confirms its dialog and returns the message of the dialog the action
+     * raises once it has run.
+     */
+    private static String confirmedAction(BoxMenuActivity menu, int button) {
+        menu.findViewById(button).performClick();
+        confirm();
+        // The confirmed dialog is already closed, so a showing latest dialog here is the one the
+        // action raised.
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return AppRun.dialogMessage();
+    }
+
     /**
      * Connects, logs in, presses import, confirms, then requires the next dialog to carry the
      * success text; the returned menu is still connected for later steps.
@@ -83,12 +105,7 @@
     private BoxMenuActivity importBox() {
         BoxMenuActivity menu = AppRun.connectedMenu();
         AppRun.loggedIn(menu);
-        menu.findViewById(R.id.ibImport).performClick();
-        confirm();
-        // The confirmed dialog is already closed, so a showing latest dialog here is the one the
-        // import raised.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(menu.getString(R.string.configuration_correctly_imported), AppRun.dialogMessage());
+        assertEquals(menu.getString(R.string.configuration_correctly_imported), confirmedAction(menu, R.id.ibImport));
         return menu;
     }
 
@@ -143,6 +160,32 @@
     }
 
     @Test
+    public void cancellingTheImportMakesNoOfflineCopy() {
+        BoxMenuActivity menu = AppRun.connectedMenu();
+        AppRun.loggedIn(menu);
+        menu.findViewById(R.id.ibImport).performClick();
+        // Only the confirmation starts the import, so declining it must leave the store as it was.
+        cancel();
+        assertTrue(new FileConnector(menu).getDisconnectedBoxList().isEmpty());
+        assertEquals(new ArrayList<String>(), offlineCodes(box.name, 1));
+    }
+
+    @Test
+    public void importingAgainReplacesTheOfflineCopy() {
+        BoxMenuActivity menu = importBox();
+        // The box changes after the first import: row 0 of relay 1 now holds 97531 and relay 1
+        // waits 25 s.
+        System.arraycopy(new byte[]{0x09, 0x75, 0x31}, 0, box.value("190b", "2932").getValue(), 0, 3);
+        box.value("190b", "292a").getValue()[0] = 25;
+        assertEquals(menu.getString(R.string.configuration_correctly_imported), confirmedAction(menu, R.id.ibImport));
+        FileConnector fc = new FileConnector(menu);
+        // The second import overwrites the copy instead of adding a second box next to it.
+        assertEquals(1, fc.getDisconnectedBoxList().size());
+        assertEquals(Arrays.asList("0:97531", "45:24680"), offlineCodes(box.name, 1));
+        assertEquals(25, fc.getDisconnectedBoxTimers(box.name).getTempoRelay1().getmTimingInSec());
+    }
+
+    @Test
     public void exportTheOfflineCopyToTheBox() {
         // Only the offline copy's relay 2 is changed before export; the box must then carry that
         // code and keep the relay-1 timer.
@@ -152,12 +195,24 @@
         // characteristic 2933.
         fc.saveDisconnectedBoxCodeRelay(box.name, 2, new RelayCode(60, "", "11111", ""));
 
+        assertEquals(menu.getString(R.string.configuration_correclty_exported), confirmedAction(menu, R.id.ibExport));
+        assertArrayEquals(new byte[]{0x01, 0x11, 0x11}, Arrays.copyOf(box.value("190b", "2933").getValue(), 3));
+        // Relay 1 was not touched in the copy, so its row 0 goes back as imported.
+        assertArrayEquals(new byte[]{0x01, 0x35, 0x79}, Arrays.copyOf(box.value("190b", "2932").getValue(), 3));
+        // The timer imported as 10 is written back unchanged.
+        assertEquals(10, box.value("190b", "292a").getValue()[0]);
+    }
+
+    @Test
+    public void cancellingTheExportLeavesTheBoxAsItWas() {
+        BoxMenuActivity menu = importBox();
+        // The same change as in the export test, which would reach characteristic 2933 if written.
+        new FileConnector(menu).saveDisconnectedBoxCodeRelay(box.name, 2, new RelayCode(60, "", "11111", ""));
+        byte[] before = box.value("190b", "2933").getValue().clone();
         menu.findViewById(R.id.ibExport).performClick();
-        confirm();
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(menu.getString(R.string.configuration_correclty_exported), AppRun.dialogMessage());
-        assertArrayEquals(new byte[]{0x01, 0x11, 0x11}, Arrays.copyOf(box.value("190b", "2933").getValue(), 3));
-        // The timer imported as 10 is written back unchanged.
+        cancel();
+        // Nothing is written to the box once the confirmation is declined.
+        assertArrayEquals(before, box.value("190b", "2933").getValue());
         assertEquals(10, box.value("190b", "292a").getValue()[0]);
     }
 
@@ -169,10 +224,7 @@
         // codes or settings, so the export must report the copy as not found.
         new File(FileConnector.getDisconnectedBoxDir(menu) + "/Box-" + box.name).mkdirs();
         new FileConnector(menu).saveDisconnetedBoxInfos(box.name, new com.quavinor.digicode.install.data.BoxInformation());
-        menu.findViewById(R.id.ibExport).performClick();
-        confirm();
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(menu.getString(R.string.export_offline_box_not_found), AppRun.dialogMessage());
+        assertEquals(menu.getString(R.string.export_offline_box_not_found), confirmedAction(menu, R.id.ibExport));
     }
 
     /** Shares the box from its menu and returns the file offered to the mail app. */
@@ -215,14 +267,34 @@
         // The import runs in the background and writes the codes after the box and its timers.
         AppRun.waitFor(() -> offlineCodes(box.name, 1).equals(Arrays.asList("0:13579", "45:24680")));
         // The only offline box afterwards carries the box's reference.
+        assertEquals(1, fc.getDisconnectedBoxList().size());
         assertEquals(box.name, fc.getDisconnectedBoxList().get(0).getReference());
         assertEquals(10, fc.getDisconnectedBoxTimers(box.name).getTempoRelay1().getmTimingInSec());
     }
 
     @Test
-    public void anUnreadableFileIsRefused() throws Exception {
-        // Plain text saved as a .dgcd file and offered through the app's FileProvider authority,
-        // as a file viewer would pass it.
+    public void viewTheFileSharedFromTheConnectedBoxOnAFreshApp() throws Exception {
+        // The file shared straight from the connected menu, opened as a file viewer would pass it.
+        BoxMenuActivity connected = importBox();
+        Uri shared = share(connected);
+        AppRun.leave(connected);
+
+        // A fresh app: no box is stored any more.
+        deleteTree(new File(RuntimeEnvironment.getApplication().getFilesDir(), Constants.CDVI_DIR));
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, shared)).setup();
+        FileConnector fc = new FileConnector(RuntimeEnvironment.getApplication());
+        // The import runs in the background and writes the codes after the box and its timers.
+        AppRun.waitFor(() -> offlineCodes(box.name, 1).equals(Arrays.asList("0:13579", "45:24680")));
+        assertEquals(1, fc.getDisconnectedBoxList().size());
+        assertEquals(box.name, fc.getDisconnectedBoxList().get(0).getReference());
+        assertEquals(10, fc.getDisconnectedBoxTimers(box.name).getTempoRelay1().getmTimingInSec());
+    }
+
+    /**
+     * Plain text saved as a .dgcd file and offered through the app's FileProvider authority, as a
+     * file viewer would pass it, then given time to be read.
+     */
+    private static void openUnreadableFile() throws Exception {
         File bad = new File(FileConnector.getExternalBoxDir(RuntimeEnvironment.getApplication()), "bad.dgcd");
         try (FileOutputStream out = new FileOutputStream(bad)) {
             out.write("not a configuration".getBytes());
@@ -234,8 +306,25 @@
         // checked.
         Thread.sleep(500);
         AppRun.waitFor(() -> true);
+    }
+
+    @Test
+    public void anUnreadableFileIsRefused() throws Exception {
+        openUnreadableFile();
         // A file that cannot be read must not create any offline box.
         assertTrue(new FileConnector(RuntimeEnvironment.getApplication()).getDisconnectedBoxList().isEmpty());
+    }
+
+    @Test
+    public void anUnreadableFileLeavesTheExistingCopyAlone() throws Exception {
+        AppRun.leave(importBox());
+        openUnreadableFile();
+        // The refused file must neither add a box nor clear or alter the copy already stored.
+        FileConnector fc = new FileConnector(RuntimeEnvironment.getApplication());
+        assertEquals(1, fc.getDisconnectedBoxList().size());
+        assertEquals(box.name, fc.getDisconnectedBoxList().get(0).getReference());
+        assertEquals(Arrays.asList("0:13579", "45:24680"), offlineCodes(box.name, 1));
+        assertEquals(10, fc.getDisconnectedBoxTimers(box.name).getTempoRelay1().getmTimingInSec());
     }
 
     /**
